When the verification-code screen is rebuilt, for example after a rotation or after the system reclaims the app, it asks for a new code again even though one has already been sent. The user gets a second message and may type a code that is no longer the current one. Typed input should also come back reliably: the number and the code must each return to their own row. Once a code has been sent successfully, a rebuilt screen should send nothing by itself and should leave the code button ready for a manual request. First-time opening must behave as it does now.

onActivityCreated ends with an unconditional verifyCodeButton.performClick(). That is right the first time the screen opens, because the user expects a code without pressing anything. But onActivityCreated runs again whenever the fragment's view is built again, and the method takes no account of that. It receives savedInstanceState, hands it to super and never looks at it, so a rotation is treated like a fresh visit and the automatic request is attempted a second time.

The cost is more than a spare message. A user who is reading the first code while the device turns may end up with two codes, and the server probably accepts only the newest. From the user's side the correct code is then rejected for no visible reason. The screen has to know whether a code has already gone out, and today nothing in the fragment records that.

The place where that fact becomes known is the reply to request 14. There the code checks that sendResp is present and that its code is 1, and only then calls onVerifyCodeSent() on the button. That else branch is the one point where the send is known to have worked, so I set a codeSent mark right beside that call. Setting it at click time is tempting but wrong: a request that fails, or whose reply is lost, would suppress the automatic attempt after a rebuild, and the user would wait for a message that never comes.

I considered testing savedInstanceState for null in onActivityCreated instead. It is a one-line change, but it answers a different question. A non-null bundle says the screen existed before, not that a code was sent, so rotating during a failed or unfinished request would skip a send that is still needed. It also misses the case where only the view is rebuilt while the fragment object lives on, since the bundle is then probably null. A field that is also written to the instance state covers both.

The second half of the need is the typed text. Both rows look up their EditText under R.id.text, and the platform stores view state by view id. Two inputs with one id share one slot, so the later one saved overwrites the earlier, and on restore both receive the same text. With the number row in use, the number is replaced by whatever the code field held. If I stop the automatic resend but let the screen come back with a muddled number, the user still cannot carry on.

Giving the inputs different ids would be the other cure, but the row layout appears to be shared between the two rows, and changing it reaches beyond this screen. I keep the two texts in the fragment itself instead. rememberInputs() copies them out of the EditTexts, onSaveInstanceState writes them to the bundle, and onCreate reads them back. The keys are private to the instance state, so no argument, preference or server field changes.

The moment of writing the texts back matters. The platform restores its own view state after onActivityCreated, so filling the inputs in onViewCreated or onActivityCreated would be undone by the shared slot. onViewStateRestored is called after that step, so what I set there wins. restoreInput does nothing when the input or the text is null. That covers a screen without a number row, where mobileNumInput is never assigned, and a first opening, where nothing has been remembered yet. It also puts the cursor at the end, because setText alone leaves it at the start.

Take the plain case first. The user opens the screen, the send succeeds, "4821" is typed and the device is rotated. Under the present lines the new instance reaches performClick() and tries to send again. Under the new lines the reply has set codeSent to true, onSaveInstanceState stores true and "4821", and onCreate reads both. onActivityCreated then skips the click, and the code field shows "4821" with the cursor at position 4.

Now take a screen with the number row, holding "13800000000" and "4821". With the platform's restore alone, one text lands in both inputs, most likely "4821" if the code row is saved last. With the new lines savedMobile is "13800000000" and savedVerifyCode is "4821", and each goes to its own EditText. An input the user left empty is remembered as an empty string rather than null, so it is written back as empty and does not keep the other row's text.

The view can also be torn down while the fragment object stays alive. No bundle need be involved then, so onDestroyView calls rememberInputs() before anything else and the fields carry the texts to the next view. If the state is saved while there is no view, the fields still hold the last known values. On an instance restored without its view being built, both inputs are null, rememberInputs() leaves the fields alone, and the values read in onCreate are written out again.

One consequence needs a decision: what the code button does on a rebuilt screen. Calling onVerifyCodeSent() there would start its waiting period again, although the real send may be long past. I leave the button in its initial, clickable state, so a user who lost the first message can ask for another at once. This gives away nothing, since today's rebuild attempts the request again without even waiting for a tap.

If the rebuild happens while the request is still on its way, codeSent is false and the automatic click happens again, just as it does now. The outcome of the first request is unknown to the new instance, so trying again is the safer choice. The same holds after a failed send. A later manual request that fails does not clear the mark either, because an earlier code was in fact delivered.

ModifyMobileFragment extends this class, overrides handleResponse, onClick and onActivityCreated, and calls super from each. Nothing it overrides changes its signature, and the new fields and helpers are private. If it handles the reply to its own send without reaching the request 14 branch here, the mark stays false and its automatic click goes on as today. Whether it does so still has to be checked, but neither answer breaks it.

A test should pin down four things. A first opening performs the automatic click. A rebuild after a reply with code 1 does not. A rebuild after a failed reply, or with none, still does. And with the number row on, two different texts come back to their own rows, including the case where one is empty. The class comment at the top says that onActivityCreated clicks the button, which would no longer always be true, so I bring it in line as well.

@@ -2,8 +2,10 @@
  * Runs the verification-code step of a multi-screen flow: it collects a code, and optionally a
  * mobile number, checks them with the server, then pushes the next password screen. onCreate reads
  * nextStep, title and phone from the arguments, and onViewCreated builds the title bar and the
- * input rows. onActivityCreated creates the UserManager and clicks the code button, so the first
- * request goes out without user action. handleResponse receives every reply; for request id 3 it
+ * input rows. onActivityCreated creates the UserManager and, unless a code has already been sent,
+ * clicks the code button, so the first request goes out without user action. The typed values and
+ * the fact that a code was sent survive a rebuild of the screen through onSaveInstanceState.
+ * handleResponse receives every reply; for request id 3 it
  * hands over to handleVerifyResult, which opens the ForgetPwdInputPwdFragment or
  * RegisterInputPwdFragment chosen by nextStep.
  */
@@ -70,6 +72,24 @@
     private String phone;
 
     /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CODE_SENT = "input_mobile_code_sent";
+    private static final String STATE_MOBILE = "input_mobile_number";
+    private static final String STATE_VERIFY_CODE = "input_mobile_verify_code";
+
+    /**
+     * True once the server has confirmed a send-code request; a rebuilt screen then does not
+     * request another code by itself.
+     */
+    private boolean codeSent;
+    /**
+     * Last known texts of the two inputs, null until they have been remembered once.
+     */
+    private String savedMobile;
+    private String savedVerifyCode;
+
+    /**
      * 构造一个输入手机实例
      * @param title 标题
      * @param nextStep 下一步
@@ -175,7 +195,32 @@
         // branch of onClick calls it directly.
         userManager = new UserManager(getActivity().getApplicationContext());
         // 自动发送验证码
-        verifyCodeButton.performClick();
+        // A rebuilt screen keeps the code that was already sent; the button stays clickable, so
+        // the user can still ask for a new one.
+        if (!codeSent) {
+            verifyCodeButton.performClick();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Both rows use R.id.text for their input, so the default view state keeps only one text
+        // for the two. The remembered texts are written here, after that state was applied.
+        restoreInput(mobileNumInput, savedMobile);
+        restoreInput(verifyCodeInput, savedVerifyCode);
+    }
+
+    /**
+     * Puts a remembered text back and moves the cursor to its end; does nothing when the row is
+     * not in use or nothing was remembered.
+     */
+    private void restoreInput(EditText input, String text) {
+        if (input == null || text == null) {
+            return;
+        }
+        input.setText(text);
+        input.setSelection(input.length());
     }
 
     @Override
@@ -263,6 +308,7 @@
                 if (sendResp == null || sendResp.getCode() != 1) {
                     UIAction.showResponseError(this, getActivity(), response, 0);
                 } else {
+                    codeSent = true;
                     verifyCodeButton.onVerifyCodeSent();
                 }
                 break;
@@ -295,7 +341,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberInputs();
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_MOBILE, savedMobile);
+        outState.putString(STATE_VERIFY_CODE, savedVerifyCode);
+    }
+
+    /**
+     * Copies the typed texts into the fields; without a view the fields keep their last values.
+     */
+    private void rememberInputs() {
+        if (mobileNumInput != null) {
+            savedMobile = mobileNumInput.getText().toString();
+        }
+        if (verifyCodeInput != null) {
+            savedVerifyCode = verifyCodeInput.getText().toString();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the texts are kept for the next one.
+        rememberInputs();
         super.onDestroyView();
         // The button may be null if the view was never built, so it is guarded before stop() is
         // called.
@@ -308,6 +377,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            savedMobile = savedInstanceState.getString(STATE_MOBILE);
+            savedVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        }
         Bundle args = getArguments();
         if (args != null) {
             // Missing arguments leave nextStep at 0 and title and phone at null; setupTitle then
